The list delegate base class treats every non-empty payload list as something the subclass can apply piecemeal: each payload goes to bindPayload and the full bind is skipped. A subclass has no way to say "I don't understand this payload, please rebind everything". An unexpected or newer payload therefore leaves the row showing stale data. Subclasses should be able to decline payloads they cannot handle, and in that case the row should get a full, clean bind, with no half-applied payloads. Delegates that don't opt in must behave exactly as today.

Today onBindViewHolder records the item on the holder and then asks bindPayloads whether the payloads were handled. bindPayloads has only one test, payloads.isEmpty(). For an empty list it returns false and the caller runs bind. Otherwise it sends every payload to bindPayload and returns true, and the full bind is skipped. bindPayload is abstract and returns void, so a subclass cannot report back. Whatever payload reaches it counts as fully handled.

This becomes a real problem once a delegate only knows a few payload kinds. Say a delegate handles a "text changed" payload, and some other code path starts sending a "style changed" payload. That payload still goes through bindPayload. The subclass can only ignore it, and the row keeps its old style until something rebinds it with an empty payload list. A subclass could call bind itself from inside bindPayload, but that causes other trouble. It runs the full bind once per unknown payload. It can also mix with payloads that were already applied earlier in the same loop. And every subclass would have to repeat the same workaround.

The fix I want is a way for the subclass to decline a payload, with the base class turning a decline into a full bind. The obvious choice, given how bindPayload looks, is to make it return a boolean. That would break every existing subclass, since its abstract signature is what the text and image-text delegates implement today. So instead I am adding a separate protected hook, canBindPayload(item, payload), which returns true by default. It is not abstract, so existing delegates compile unchanged and still accept every payload. A delegate that wants the fallback overrides it and returns false for anything it does not recognise.

The order of the checks matters. If I called canBindPayload inside the existing loop, next to bindPayload, then for payloads [a, c] with c rejected, a would already be applied when c is rejected. The full bind would then redo everything. That is wasted work, and worse, bindPayload may trigger side effects such as animations that a full bind does not expect. So bindPayloads first walks the whole list and asks canBindPayload about each payload. It returns false as soon as one is rejected, before any bindPayload call. Only when every payload is accepted does a second loop apply them all, and then it returns true. The return value keeps its meaning: true means the payloads were applied and the full bind is skipped.

Here is an example with a delegate that accepts only payload a. Under the present lines, payloads [a, c] call bindPayload twice, once for a and once for c, and bind is never called, so whatever c stood for is lost. Under the new lines, canBindPayload(item, a) is true and canBindPayload(item, c) is false. bindPayloads returns false without calling bindPayload at all, and onBindViewHolder falls through to bind(holder.getBinding(), item). For payloads [a] alone, both versions call bindPayload once and skip bind.

For a delegate that does not override the hook, the two versions give the same result. Payloads [] still return false and lead to bind, because the isEmpty check stays first and unchanged. Payloads [a, b] pass the check loop, since the default returns true, then get bindPayload(a) and bindPayload(b) in list order, and bind is skipped. The order of bindPayload calls is the same as before. The only new work is one extra pass over the list calling a method that returns a constant. The two existing delegates probably do not override the new hook, so they keep their behaviour.

holder.setItem(item) still runs before bindPayloads in onBindViewHolder, so holder.getItem() is correct on every path: the payload-only path, the plain full bind, and the new fallback bind. The comment there about setting the item before any binding stays true. The example comment below it does not, because it says a non-empty payload list always returns early. I am rewriting that example to show both the accepted case and the rejected case.

canBindPayload takes the item as well as the payload. A delegate can then decide from the item's state, for example declining a payload when the item has switched into a mode the partial update does not cover. It does not take the binding: the decision is about whether a payload can be applied, not about applying it. RecyclerView can merge several notifications into one payload list, so a single rejected entry among many is a normal case, and the all-or-nothing rule deals with it without special handling.

The documentation needs updating in several places. The header comment says a non-empty payload list always skips the full bind, which stops being true. The class KDoc-style comment lists bind and bindPayload as the ways data reaches the binding and should mention the new hook. bindPayloads' own comment should say it returns false, without applying anything, when a payload is rejected. I am also adding short docs to bind and bindPayload, so a subclass author sees when each is called. That matters now that bindPayload runs only after every payload is accepted.

Tests should pin down four things. First, with the default hook, payloads [a, b] call bindPayload for a then b, and never call bind. Second, with an override that rejects c, payloads [a, c] call bind exactly once and bindPayload zero times. Third, payloads [] call bind once and never consult canBindPayload. Fourth, holder.getItem() equals the item in each of these cases. A fifth test could check that a rejected first payload returns false after only one canBindPayload call, which confirms the check loop stops early.

I considered leaving the decision to onBindViewHolder, by passing the payload list to a subclass hook that returns whether to do a full bind. I prefer a per-payload predicate. It matches the per-payload shape bindPayload already has, it keeps the loop and the all-or-nothing rule in one private place, and a subclass only has to answer a yes-or-no question about a single object.

@@ -2,8 +2,9 @@
  * Base delegate for an AdapterDelegates list that pairs one ListItem subtype with one ViewBinding
  * type. A predicate picks the items the delegate handles, and a factory inflates the binding,
  * which is wrapped in a BindingViewHolder. Subclasses fill the binding. On each bind, the holder
- * first records the item. A non-empty payload list then sends each payload to bindPayload and
- * skips the full bind; an empty list falls back to bind.
+ * first records the item. A non-empty payload list whose payloads are all accepted by
+ * canBindPayload then sends each payload to bindPayload and skips the full bind; an empty list,
+ * or a list with any rejected payload, falls back to bind without applying any payload.
  */
 package app.ui.list;
 
@@ -25,7 +26,8 @@
 /**
  * Adapter for a custom ViewBinding class.
  * How to inflate the binding is given by the bindingFactory; binding data to it is done in
- * [bind] and [bindPayload].
+ * [bind] and [bindPayload]. Override [canBindPayload] to decline payloads that [bindPayload]
+ * cannot apply; such a bind falls back to a full [bind].
  * Any view model [ViewData] used with this adapter is a [ListItem].
  */
 public abstract class BindingListAdapter<ViewData extends ListItem, Binding extends ViewBinding> extends AbsListItemAdapterDelegate<ViewData, ListItem, BindingViewHolder<ViewData, Binding>> {
@@ -60,8 +62,9 @@
         // Set before any binding, so holder.getItem() matches the item even when only payloads are
         // applied.
         holder.setItem(item);
-        // Example: payloads [a, b] call bindPayload twice and return here, so bind is never
-        // called; payloads [] go on to the full bind below.
+        // Example: payloads [a, b] that canBindPayload accepts call bindPayload twice and return
+        // here, so bind is never called; payloads [] or payloads [a, c] with c rejected go on to
+        // the full bind below, and bindPayload is not called at all.
         if (bindPayloads(holder.getBinding(), item, payloads)) {
             return;
         }
@@ -80,22 +83,46 @@
         return new BindingViewHolder<ViewData, Binding>(binding);
     }
 
+    /**
+     * Binds the whole item. Called when there are no payloads or when [canBindPayload] rejected
+     * one of them.
+     */
     protected abstract void bind(Binding binding, ViewData item);
 
+    /**
+     * Applies one payload to an already bound view. Called only when [canBindPayload] accepted
+     * every payload of the current bind.
+     */
     protected abstract void bindPayload(Binding binding, ViewData item, Object payload);
 
     /**
+     * Tells whether [bindPayload] can apply the given payload on its own. The default accepts every
+     * payload. Returning false for any payload of a bind makes the adapter ignore all payloads of
+     * that bind and call [bind] instead, so an unknown payload never leaves the view stale.
+     */
+    protected boolean canBindPayload(ViewData item, Object payload) {
+        return true;
+    }
+
+    /**
      * Returns true when payloads were present and applied, which tells the caller to skip the full
-     * bind.
+     * bind. Returns false, without applying any payload, when the list is empty or when
+     * [canBindPayload] rejects one of the payloads.
      */
     private boolean bindPayloads(Binding binding, ViewData item, List<Object> payloads) {
         if (payloads.isEmpty()) {
             return false;
-        } else {
-            for (Object payload : payloads) {
-                bindPayload(binding, item, payload);
+        }
+        // Check all payloads first, so a rejected payload never leaves the view half updated by
+        // the payloads before it.
+        for (Object payload : payloads) {
+            if (!canBindPayload(item, payload)) {
+                return false;
             }
-            return true;
         }
+        for (Object payload : payloads) {
+            bindPayload(binding, item, payload);
+        }
+        return true;
     }
 }
